The main screen's set-up sits in one long block inside onCreate. That block mixes ad SDK and permission effects, the module zip picker, the settings launcher and the screen itself. It also stores the zip picker in an activity field while composing, so the field is safe only because of call order, and any change in the ad state reruns the whole block. Please separate these concerns so that composing no longer writes to the activity and ad state changes stay contained. Importing, opening settings, restarting and permission checks must behave exactly as they do now.

The block given to setContent does several unrelated jobs in sequence. It collects two flags from AdsManager, runs two effects keyed on them, registers a launcher for the zip picker and another for settings, and then composes MainScreen.Content inside the theme. Each job is sound by itself, but each is written at full length in the same scope, so a reader has to hold all of them to change one.

The part that bothers me most is zipFileLauncher. It is a lateinit property of the activity, and its value is assigned by a statement in the middle of composition. Composition is meant to describe UI and may run again at any moment, so writing to an object outside it is a side effect Compose gives no promises about. Here the result is benign, because rememberLauncherForActivityResult hands back the same remembered launcher each time, but nothing in the code expresses that.

The field also weakens what the compiler can check. The import callback reads zipFileLauncher from the activity, and the read is valid only because the assignment stands earlier in the block and the callback fires later. If somebody moved the registration behind a condition, the code would still compile and would fail with an uninitialised property error on the tap. The settings launcher beside it is already a plain local value, so the two launchers follow different rules for no reason.

The second cost is where the ad flags are read. isPrivacyAccepted and isSdkInitialized are read as LaunchedEffect keys directly in the setContent block, so that block is the scope Compose invalidates when either one changes. The only consumers of the flags are the two effects. Everything else in the block, launcher registration included, is rerun for a value it never looks at.

I want to split along those jobs: one composable for the ad state effects, one that yields the action for picking a module zip, and one that yields the action for opening settings. The setContent block then calls the first, keeps the other two as local values, and passes them to MainScreen.Content in the positions its two callbacks hold today. The launchers live only inside the functions that register them, and the activity field goes away.

I considered moving only the launcher out of the field into a local value. That cures the write during composition with very few lines, but it leaves the flag reads in the big block and leaves settings split between its registration and a long inline lambda further down. Going the other way, I could register both launchers as activity properties with registerForActivityResult. That is legitimate, but the zip callback needs moduleViewModel, which is obtained in composition, so the wiring would have to move too.

I keep the new functions as private members of MainActivity rather than top-level ones. They need the activity for the permission check, the toast, the import call, recreate, the settings intent and the transition override, and they need the activity's own permission view model. As members they reach all of that directly, as the present lambdas do. Top-level versions would need the activity passed in or dug out of the local context, which adds plumbing for no gain.

Take the moment a user accepts privacy, with isPrivacyAccepted going from false to true while isSdkInitialized is false. Under the present lines the setContent block recomposes, zipFileLauncher is assigned again, both effects restart, initializeSdk is called and checkPermission runs. Under the new lines the same two effects restart with the same keys and make the same two calls, but the reads belong to the ad effects composable, so that is the scope invalidated. When the SDK flag later turns true, the first effect finds its condition false and does nothing, and checkPermission runs once more, as it does now.

For the picker, take a result of null, which is what a cancelled picker gives. Both versions skip the toast and the import. With a real content URI, both show the importing_module toast first and then call importModule with that URI and the activity. The requested type remains application/zip. The order matters a little to what the user sees, so I carry the callback over as it stands rather than tidying it.

Settings needs the same care. The inline lambda launches the intent and immediately calls overrideActivityTransition with OVERRIDE_TRANSITION_OPEN and the two animations; that order has to survive the move. The result callback compares resultCode with SettingsActivity.RESULT_RESTART and calls recreate only on a match, so an ordinary back press from settings still leaves the activity alone. Keeping the registration and the launch in one function makes that round trip readable in one place.

Both actions are wrapped in remember, keyed on their launcher. The launcher instance is itself remembered, so the action handed to MainScreen.Content keeps its identity across recompositions. The new functions are called unconditionally and in a fixed order, which matters because the launcher registration keeps a saved key tied to its position. That is what lets a result find its callback after the activity is recreated while the picker is open.

One thing probably deserves a check: MainScreen.Content presumably takes both callbacks as plain functions without arguments, since the present lambdas use none. Passing the remembered actions directly relies on that. The explicit currentComposer and 0 arguments stay where they are, because they belong to how that function is called and have nothing to do with this tidy-up.

The imports follow from this. Composable and remember are needed, and ActivityResultLauncher no longer is, since the only thing naming that type is the removed field. The comment above MainScreen.Content speaks of a first and a second lambda, which would no longer be true, so it has to describe the callbacks instead. The remarks about effect keys and the transition move along with the code they explain.

For tests, the existing support code launches MainActivity through ActivityScenario and has a helper for importing a zip through it; both rely on the activity class alone, so neither needs to change. What is worth pinning down is behaviour at the seams: a picked zip reaches the import, a cancelled pick does nothing, and RESULT_RESTART recreates the activity while another result code does not. A case that opens the picker, recreates the activity and then delivers the result would guard the registration order, which is the subtlest thing this split touches.

@@ -15,13 +15,14 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
-import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.yn.setbox.R
 import app.modules.ModuleIndexRepository
@@ -49,10 +50,6 @@
      * changes and is handed to MainScreen.
      */
     private val viewModel: PermissionViewModel by viewModels { PermissionViewModelFactory() }
-    /**
-     * Assigned inside composition and read only from the import callback given to MainScreen.
-     */
-    private lateinit var zipFileLauncher: ActivityResultLauncher<String>
 
     override fun attachBaseContext(newBase: Context) {
         // Load the locale setting before attachBaseContext so it applies immediately
@@ -91,47 +88,11 @@
                 factory = RepoViewModelFactory(moduleIndexRepository)
             )
 
-            val isPrivacyAccepted by AdsManager.privacyAccepted.collectAsState()
-            val isSdkInitialized by AdsManager.sdkInitialized.collectAsState()
-
-            // Initialize the SDK once privacy is accepted and it is not yet initialized
-            LaunchedEffect(isPrivacyAccepted, isSdkInitialized) {
-                // Both flags are keys, so this reruns on any change. For example, privacy going
-                // from false to true while the SDK is false calls initializeSdk, and a later run
-                // with both true does nothing.
-                if (isPrivacyAccepted && !isSdkInitialized) {
-                    AdsManager.initializeSdk()
-                }
-            }
-
-            // Refresh the activity view model whenever either state changes
-            LaunchedEffect(isPrivacyAccepted, isSdkInitialized) {
-                // Runs on first composition and again whenever either flag changes, passing the
-                // activity as the context.
-                viewModel.checkPermission(this@MainActivity)
-            }
+            AdsStateEffects()
 
             // Register activity result launchers
-            zipFileLauncher = rememberLauncherForActivityResult(
-                contract = ActivityResultContracts.GetContent()
-            ) { uri ->
-                if (uri != null) {
-                    // The toast appears before the import starts. A null URI, as from a cancelled
-                    // picker, skips both the toast and the import.
-                    Toast.makeText(
-                        this@MainActivity,
-                        getString(R.string.importing_module),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    moduleViewModel.importModule(uri, this@MainActivity)
-                }
-            }
-
-            val settingsLauncher = rememberLauncherForActivityResult(
-                contract = ActivityResultContracts.StartActivityForResult()
-            ) { result ->
-                if (result.resultCode == SettingsActivity.RESULT_RESTART) recreate()
-            }
+            val pickModuleZip = rememberModuleZipPicker(moduleViewModel)
+            val openSettings = rememberSettingsOpener()
 
             // Render the main screen inside the app theme
             AppTheme(
@@ -140,26 +101,83 @@
                 dynamicColor = settingsViewModel.dynamic.value,
                 fontScale = settingsViewModel.fontScale.value
             ) {
-                // The first lambda opens settings and the second opens the picker limited to the
-                // application/zip MIME type.
+                // The settings callback comes first and the import callback second.
                 MainScreen.Content(
                     moduleViewModel,
                     repoViewModel,
                     viewModel,
-                    {
-                        val intent = Intent(this@MainActivity, SettingsActivity::class.java)
-                        settingsLauncher.launch(intent)
-                        // Called right after launch, so settings opens with activity_enter while
-                        // this screen plays activity_exit.
-                        overrideActivityTransition(
-                            OVERRIDE_TRANSITION_OPEN,
-                            R.anim.activity_enter,
-                            R.anim.activity_exit
-                        )
-                    },
-                    { zipFileLauncher.launch("application/zip") },
+                    openSettings,
+                    pickModuleZip,
                     currentComposer,
                     0
+                )
+            }
+        }
+    }
+
+    /**
+     * Reads AdsManager's two flags in its own scope, so a change recomposes only this function.
+     */
+    @Composable
+    private fun AdsStateEffects() {
+        val isPrivacyAccepted by AdsManager.privacyAccepted.collectAsState()
+        val isSdkInitialized by AdsManager.sdkInitialized.collectAsState()
+
+        // Initialize the SDK once privacy is accepted and it is not yet initialized. Both flags
+        // are keys, so this reruns on any change, and a run with both true does nothing.
+        LaunchedEffect(isPrivacyAccepted, isSdkInitialized) {
+            if (isPrivacyAccepted && !isSdkInitialized) {
+                AdsManager.initializeSdk()
+            }
+        }
+
+        // Refresh the activity view model on first composition and whenever either flag changes
+        LaunchedEffect(isPrivacyAccepted, isSdkInitialized) {
+            viewModel.checkPermission(this@MainActivity)
+        }
+    }
+
+    /**
+     * Returns an action that opens a picker limited to application/zip and imports the choice.
+     */
+    @Composable
+    private fun rememberModuleZipPicker(moduleViewModel: ModuleViewModel): () -> Unit {
+        val launcher = rememberLauncherForActivityResult(
+            contract = ActivityResultContracts.GetContent()
+        ) { uri ->
+            if (uri != null) {
+                // The toast appears before the import starts. A null URI, as from a cancelled
+                // picker, skips both the toast and the import.
+                Toast.makeText(
+                    this@MainActivity,
+                    getString(R.string.importing_module),
+                    Toast.LENGTH_SHORT
+                ).show()
+                moduleViewModel.importModule(uri, this@MainActivity)
+            }
+        }
+        return remember(launcher) { { launcher.launch("application/zip") } }
+    }
+
+    /**
+     * Returns an action that opens settings; a restart result from there recreates the activity.
+     */
+    @Composable
+    private fun rememberSettingsOpener(): () -> Unit {
+        val launcher = rememberLauncherForActivityResult(
+            contract = ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            if (result.resultCode == SettingsActivity.RESULT_RESTART) recreate()
+        }
+        return remember(launcher) {
+            {
+                launcher.launch(Intent(this@MainActivity, SettingsActivity::class.java))
+                // Called right after launch, so settings opens with activity_enter while
+                // this screen plays activity_exit.
+                overrideActivityTransition(
+                    OVERRIDE_TRANSITION_OPEN,
+                    R.anim.activity_enter,
+                    R.anim.activity_exit
                 )
             }
         }
